When a contract payment link resolves, the choice of screen is tangled up with launching it. The same intent-launching code is written out five times, once per branch, and the two branches for the lease screen are identical. Adding or changing a screen means repeating the target, the extra key and the launch correctly again, and the rules cannot be checked without starting an activity. Make the state-to-screen rules readable and checkable on their own, with a single launch. Every contract must still open the same screen with the same extra as today.

The callback that receives the fetched contract does two jobs at once today. It works out which screen fits the contract, using supportPay, then ContractStatusUtils.isAwaitingOtherSign, then in the payable half isSigned(). In every leaf it also builds and fires the intent. That gives five copies of the same four-line chain from IntentBuilder.from to startActivity, nested inside an anonymous observer, where the actual rule is the smallest part of what a reader sees.

Setting the five leaves side by side shows how little really varies. There are four distinct targets, because ContractLeaseActivity closes both halves with the same chain. There are only two extra keys, and the key follows the awaiting state alone: both sign screens receive EXTRA_CONTRACT_EARNEST, and the payment detail and lease screens receive EXTRA_CONTRACT. The present nesting hides that regularity, since the key is retyped as a literal in each leaf. A mistyped key would still compile, and the target screen would probably just fail to find its contract.

So the rules reduce to three questions in a fixed order. Is the contract awaiting the other party's signature? Then it is a sign screen, the V2 one if payable and the older one if not. Otherwise, is it payable and signed? Then it is payment detail. Anything else is the lease screen. Putting the awaiting question on the outside instead of supportPay removes the duplicated lease branch, and the order of precedence becomes visible from top to bottom.

I want the decision in a static method that takes the contract and returns a class, and the launch in one instance method that uses the answer. The awaiting flag is needed twice, for the target and for the key, so the launching method computes it once and passes it along. That keeps the number of isAwaitingOtherSign calls at one per contract, as on every path now, and it means the screen and the key cannot disagree with each other.

The lighter alternative is a small launch helper taking a class and a key, with the nested branches left where they are. It would shorten each leaf, but the rules would still live inside the observer, the lease case would still be spelled twice, and each leaf would still pair a target with a key by hand. Another option is a little value object holding both target and key. With a key that depends on a single boolean, that is more machinery than the problem deserves.

Take a payable contract that is awaiting the other signature and for which isSigned() also returns true. Under the present lines the supportPay branch is entered, the awaiting test succeeds first, and ContractLeaseV2SignActivity opens with EXTRA_CONTRACT_EARNEST. Under the new lines the flag is true, so the key is EXTRA_CONTRACT_EARNEST, and the first test in the selection returns ContractLeaseV2SignActivity before isSigned() is consulted. The outcome is the same, and the comment about which state wins moves along with the test it explains.

Now take a contract with supportPay false that is signed and not awaiting. Today it goes to the else half, fails the awaiting test and opens ContractLeaseActivity with EXTRA_CONTRACT. Afterwards the awaiting test fails, the combined condition stops at supportPay, and the method falls through to ContractLeaseActivity with the same key. The short circuit matters for fidelity too: isSigned() is still asked only for payable contracts that are not awaiting, exactly the cases in which it is asked now.

The return type needs some care. A bare wildcard class might not be accepted by setTargetClass if that method is bounded to activities, so I use a class bounded by Activity, which should fit either signature. It needs an import of android.app.Activity. All four targets are started as activities today, so the bound should hold for them, though the compiler has the final word on both points.

Moving the launch out of the anonymous observer also changes which scope the name context is looked up in. In the outer class it is the handler's own context, the one the constructor hands to its superclass. Inside the observer it is probably that same field already, unless the observer superclass happens to expose one of the same name. Either way, the handler's context is the one this route is meant to launch from.

Nothing outside should notice. FilterUriClient builds the handler with new ContractPayRouteHandler(context) and adds it to its filter chain, and the constructor keeps its shape. The extra strings are read by the target activities, so their values stay character for character; they only gain names as private constants. The header comment says that onData applies the choice itself, which stops being true, so it has to be reworded.

A test should pin the selection as a table: supportPay true and false, awaiting true and false, signed true and false. Of the eight combinations, the two payable awaiting ones give the V2 sign screen and the two non-payable awaiting ones the older sign screen. Payable, signed and not awaiting gives payment detail, and the remaining three give the lease screen. I leave the selection method package-private so that such a test can call it directly with no intent fired. A separate check on the launch should confirm that the earnest key accompanies the awaiting state and the plain key everything else.

@@ -1,12 +1,14 @@
 /*
  * Routes a contract payment link to the screen for that contract's state. The path id is parsed as
  * a long, and the contract is fetched from the auth service with a LoadingDialog given to the
- * observer. onData then applies the same four-way choice as the contract detail handler. Payable
- * contracts go to the V2 sign, payment detail or lease screen; others go to the older sign screen
- * or the lease screen. An unparsable id ends the call with no feedback.
+ * observer. onData hands the contract to openContract, the only place that starts a screen, and
+ * selectScreen applies the same four-way choice as the contract detail handler. Payable contracts
+ * go to the V2 sign, payment detail or lease screen; others go to the older sign screen or the
+ * lease screen. An unparsable id ends the call with no feedback.
  */
 package app.route;
 
+import android.app.Activity;
 import android.content.Context;
 
 import api.ApiClient;
@@ -29,6 +31,10 @@
  */
 @FilterModel(value = "app/contractpay/", placeHolder = "查看合同 >")
 public class ContractPayRouteHandler extends BaseFilter {
+    // Extra keys read by the target screens; the sign screens use the earnest key.
+    private static final String EXTRA_CONTRACT = "EXTRA_CONTRACT";
+    private static final String EXTRA_CONTRACT_EARNEST = "EXTRA_CONTRACT_EARNEST";
+
     public ContractPayRouteHandler(Context context) {
         super(context);
     }
@@ -58,44 +64,33 @@
 
                     @Override
                     public void onData(final Contract contract) {
-                        // The supportPay flag on the fetched contract, not anything in the link,
-                        // decides which set of screens is used.
-                        if (contract.supportPay) {
-                            // Awaiting the other party's signature is checked before isSigned(),
-                            // so that state always wins when both hold.
-                            if (ContractStatusUtils.isAwaitingOtherSign(contract)) {
-                                IntentBuilder.from(context)
-                                        .setTargetClass(ContractLeaseV2SignActivity.class)
-                                        .putParcelableExtra("EXTRA_CONTRACT_EARNEST", contract)
-                                        .startActivity();
-                            } else if (contract.isSigned()) {
-                                IntentBuilder.from(context)
-                                        .setTargetClass(ContractPaymentDetailActivity.class)
-                                        .putParcelableExtra("EXTRA_CONTRACT", contract)
-                                        .startActivity();
-                            } else {
-                                IntentBuilder.from(context)
-                                        .setTargetClass(ContractLeaseActivity.class)
-                                        .putParcelableExtra("EXTRA_CONTRACT", contract)
-                                        .startActivity();
-                            }
-                        } else {
-                            // Non-payable contracts never reach the payment detail screen; a
-                            // signed one falls to ContractLeaseActivity.
-                            if (ContractStatusUtils.isAwaitingOtherSign(contract)) {
-                                IntentBuilder.from(context)
-                                        .setTargetClass(ContractLeaseSignActivity.class)
-                                        .putParcelableExtra("EXTRA_CONTRACT_EARNEST", contract)
-                                        .startActivity();
-                            } else {
-                                IntentBuilder.from(context)
-                                        .setTargetClass(ContractLeaseActivity.class)
-                                        .putParcelableExtra("EXTRA_CONTRACT", contract)
-                                        .startActivity();
-                            }
-                        }
+                        openContract(contract);
                     }
                 });
+    }
 
+    private void openContract(Contract contract) {
+        // The awaiting state decides both the screen and the extra key, so it is read once.
+        boolean awaitingOtherSign = ContractStatusUtils.isAwaitingOtherSign(contract);
+        IntentBuilder.from(context)
+                .setTargetClass(selectScreen(contract, awaitingOtherSign))
+                .putParcelableExtra(awaitingOtherSign ? EXTRA_CONTRACT_EARNEST : EXTRA_CONTRACT, contract)
+                .startActivity();
+    }
+
+    // The supportPay flag on the fetched contract, not anything in the link, decides which set of
+    // screens is used.
+    static Class<? extends Activity> selectScreen(Contract contract, boolean awaitingOtherSign) {
+        // Checked before isSigned(), so that this state always wins when both hold.
+        if (awaitingOtherSign) {
+            return contract.supportPay
+                    ? ContractLeaseV2SignActivity.class
+                    : ContractLeaseSignActivity.class;
+        }
+        // Non-payable contracts never reach the payment detail screen, even when signed.
+        if (contract.supportPay && contract.isSigned()) {
+            return ContractPaymentDetailActivity.class;
+        }
+        return ContractLeaseActivity.class;
     }
 }
